When the listings reply is not what this task expects, it leaves DataFactory's parentList and parentIDList in a misleading state. A Title or UserID element with no text aborts the whole fill partway through. Because parentIDList is only cleared later, it can be left holding the previous user's IDs beside a half-built title list. An empty or missing reply likewise leaves stale data behind, and nothing reports when titles and IDs will not pair up.

After this work, an empty element should not stop the fill. Any failure should leave both lists empty rather than mismatched. The console should say what went wrong.

Right now doInBackground fetches the listings, prints the raw reply and parses it. It then does two passes, one over Title and one over UserID. Each pass clears its list and adds the trimmed text of every element. Everything sits inside a single catch that only prints a stack trace. Callers read DataFactory.parentList and DataFactory.parentIDList afterwards. Whatever state the lists are in when the catch fires is what they get.

The first weak spot is the value line in each loop. It calls getFirstChild().getNodeValue().trim() with no checks. An empty element such as <Title/> has no first child, so this throws a NullPointerException. An element whose first child is another element has a null node value, which fails the same way. Either case jumps straight to the catch, and the timing makes it worse.

Take a reply whose second Title is empty. Today parentList is cleared and gets the first title, and then the exception fires. parentIDList was never cleared, so it still holds whatever the previous run left in it. The lists now disagree in both length and meaning. With a small helper that returns an empty string when there is no usable text, the same reply gives a parentList of the first title, "" and the third title. parentIDList gets all three IDs, and the nth title still lines up with the nth ID. I print the tag name when this happens so an odd reply is noticeable. I considered skipping empty elements instead of adding "". Skipping would shift every later title against its ID, and pairing is exactly what callers depend on, so a blank entry is the better choice.

The second weak spot is the reply itself. If getResponseFromGet hands back null, new StringReader(null) throws. An empty string makes the parser throw. In both cases the catch leaves the previous user's lists untouched. I add a check right after the response is printed. If the body is null or blank, the task says so, empties both lists and returns null. That is the same null the task always returns, so nothing changes for the caller in that respect.

The third spot is the catch. Any other failure, a malformed document or a null list hitting add, currently leaves the lists half-rewritten. I make the catch print a one-line reason and then empty both lists through the same helper the reply check uses. The helper checks each list for null before clearing it. So a null list stays null, as today, rather than being created here. I don't know the declared element type of those DataFactory fields, so creating them belongs elsewhere. After a failure, callers see two empty lists instead of a mismatched pair. This is a visible difference, but it is the one the task asks for.

Last, the class comment already warns that titles and IDs line up only when the reply pairs them one to one. Nothing checks that today. At the point where nl is reassigned to the UserID elements, I count the Title elements again through doc.getElementsByTagName("Title"). If the two counts differ, I print a warning. Every node getElementsByTagName returns is an element, and with the empty-text fix each one now adds exactly one entry. So these counts equal the final list sizes, and the warning can be trusted. I only warn and leave the lists filled. Some callers may still use the titles even without a clean pairing, and dropping data on a count difference would be a bigger behaviour change than the task wants.

The new code uses only Node and Element, which the file already imports, plus plain String checks. Nothing new needs importing. The class, its setters and the no-argument constructor stay as they are, so a caller that simply creates and executes the task is unaffected.

A test should feed a reply with an empty Title among three listings and expect three titles, one of them "", alongside three IDs. A second case is a null or blank reply, which should leave both lists empty even when they held earlier data. A third is malformed XML, which should also leave both lists empty. A fourth is a reply with two titles and three IDs, which should still fill both lists and print the mismatch warning.

@@ -63,6 +63,12 @@
 			
 			System.out.println("User messages response "+response);
 			
+			if(response==null || response.trim().length()==0){
+				System.out.println("GetParentAsync: GetUserListings returned an empty reply, clearing parent lists");
+				clearParentLists();
+				return null;
+			}
+			
 			
 			 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			   DocumentBuilder db = dbf.newDocumentBuilder();
@@ -86,7 +92,7 @@
 				  
 				   if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					     Element nameElement = (Element) nl.item(i);
-					     value = nameElement.getFirstChild().getNodeValue().trim();
+					     value = textOf(nameElement);
 					     DataFactory.parentList.add(value);
 					     System.out.println("***"+value);					     
 				   }
@@ -94,6 +100,9 @@
 			   
 			   // Reuses nl and value for the second pass, over UserID elements.
 			   nl = doc.getElementsByTagName("UserID");
+			   int titleCount = doc.getElementsByTagName("Title").getLength();
+			   if(nl.getLength()!=titleCount)
+				   System.out.println("GetParentAsync: reply has "+titleCount+" Title and "+nl.getLength()+" UserID elements; parentList and parentIDList will not line up");
 			   if(DataFactory.parentIDList!=null)
 				   DataFactory.parentIDList.clear();
 			   
@@ -102,16 +111,36 @@
 				  
 				   if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					     Element nameElement = (Element) nl.item(i);
-					     value = nameElement.getFirstChild().getNodeValue().trim();
+					     value = textOf(nameElement);
 					     DataFactory.parentIDList.add(value);
 					     System.out.println("***"+value);					     
 				   }
 			   }
 			
 		} catch (Exception e) {			
+			System.out.println("GetParentAsync: could not load listings, clearing parent lists: "+e);
 			e.printStackTrace();
+			clearParentLists();
 		}
 		return null;
+	}
+	
+	// Empties both lists so a failed load never leaves titles and IDs out of step.
+	private static void clearParentLists() {
+		if(DataFactory.parentList!=null)
+			DataFactory.parentList.clear();
+		if(DataFactory.parentIDList!=null)
+			DataFactory.parentIDList.clear();
+	}
+	
+	// Returns the trimmed text of the element, or "" when it has none, so the pairing holds.
+	private static String textOf(Element element) {
+		Node child = element.getFirstChild();
+		if(child==null || child.getNodeValue()==null){
+			System.out.println("GetParentAsync: empty <"+element.getTagName()+"> element, using \"\"");
+			return "";
+		}
+		return child.getNodeValue().trim();
 	}
 
 
